The goal lookup repeats the full path to the stored goal and to the stored choice for almost every field it copies, while `it` changes meaning at each nesting level. Make this conversion easier to read and safer to extend, without changing the goal that callers receive.

The conversion builds a `PhysicalActivityGoal` from what `getBetween` returns. Five goal fields are read through `it.physicalActivityGoal`, and five choice fields are read through `it.physicalActivityComponentChoice`. The last two goal fields, `createdAt` and `updatedAt`, come after the nested component mapping, so a reader has to work out again which `it` applies there. The existing comment about shadowing shows that this is already hard to follow.

I bind each repeated object to a local once, at the start of the lambda that owns it: `storedGoal` in the `let` block and `storedChoice` in the innermost `map`. The prefix "stored" separates these objects from the domain objects being built, and it avoids a line such as `choice = choice.choice`. Extracting one mapping function per level would also work, but each function would have to name the row types, which this code never does. Naming every lambda parameter would remove the shadowing, but on its own it would leave the long repeated paths in place.

Four reads stay on `it`, because they belong to the surrounding row: `it.components`, `it.physicalActivityComponent.id`, `it.choices` and `it.physicalActivity.code`. The comment about shadowing therefore remains true, and so does the one saying that the code comes from the joined activity. The `?.let` is untouched, so a missing goal still gives null. Both `map` calls stay, so the order of components and choices is kept. Each stored object is now read once per lambda instead of five times, which makes no difference provided these are plain properties, as they probably are.

Take a stored choice with `durationInSeconds` 1800 and `timesAWeek` 3, joined to an activity whose code is "walking". Both the present and the new lines give a domain choice with 1800, 3 and "walking". `getGoal` invokes this class and returns its result directly, so its callers see no difference. A test should pin down a goal with two components and several choices, comparing every field and the order, plus the null case.

@@ -26,31 +26,33 @@
         // LocalDateUtils is dropped.
         return manager.goalSource.getBetween(startOfDayInZone.toLocalDate(), endOfDayInZone.toLocalDate())
             ?.let {
+                val storedGoal = it.physicalActivityGoal
                 PhysicalActivityGoal(
-                    id = it.physicalActivityGoal.id,
-                    startDate = it.physicalActivityGoal.startDate,
-                    endDate = it.physicalActivityGoal.endDate,
+                    id = storedGoal.id,
+                    startDate = storedGoal.startDate,
+                    endDate = storedGoal.endDate,
                     physicalActivityComponents = it.components.map {
                         // Each nested map shadows it, so here it is a component row, and one level
                         // deeper it is a choice row.
                         PhysicalActivityComponent(
                             id = it.physicalActivityComponent.id,
                             physicalActivityComponentChoices = it.choices.map {
+                                val storedChoice = it.physicalActivityComponentChoice
                                 // physicalActivityCode comes from the activity joined to the
                                 // choice row, not from the choice itself.
                                 PhysicalActivityComponentChoice(
-                                    id = it.physicalActivityComponentChoice.id,
-                                    durationInSeconds = it.physicalActivityComponentChoice.durationInSeconds,
-                                    timesAWeek = it.physicalActivityComponentChoice.timesAWeek,
-                                    categoryCode = it.physicalActivityComponentChoice.categoryCode,
-                                    choice = it.physicalActivityComponentChoice.choice,
+                                    id = storedChoice.id,
+                                    durationInSeconds = storedChoice.durationInSeconds,
+                                    timesAWeek = storedChoice.timesAWeek,
+                                    categoryCode = storedChoice.categoryCode,
+                                    choice = storedChoice.choice,
                                     physicalActivityCode = it.physicalActivity.code,
                                 )
                             }
                         )
                     },
-                    createdAt = it.physicalActivityGoal.createdAt,
-                    updatedAt = it.physicalActivityGoal.updatedAt
+                    createdAt = storedGoal.createdAt,
+                    updatedAt = storedGoal.updatedAt
                 )
             }
     }
